The message context menu only ever opens above the pressed message, and of the four `Position` values only `topLeft` is honoured. `topRight`, `bottomLeft` and `bottomRight` all produce the same right-aligned, above-the-anchor placement, and the up-pointing arrow in the layout is never shown. For a message near the top of the chat, the menu is pushed out of the window and cannot be tapped.

Each position should mean what its name says. Top positions sit above the message with the down arrow, bottom positions sit below it with the up arrow, and left or right controls which edges line up. When the chosen side has no room, the menu should open on the other side instead. The arrow alignment must also stay correct when the same menu is shown again with a different position.

Today `showPopupWindow(Position, View)` reads the anchor's window location and branches on one test: `position.ordinal() == Position.topLeft.ordinal()`. In that branch x is the anchor's left edge. Otherwise x is the anchor's right edge minus `ConvertUtils.dp2px(250 + 50)`. Both branches compute y the same way: the anchor's top minus `dp2px(45 + 10)` minus 5. Both make `vArowDown` visible and hide `vArow`. The enum's own comment admits that `topLeft` is the only value with its own placement. So bottom positions are declared but never produce a bottom placement, and `vArow`, which is bound from the layout, is only ever set to `GONE`.

The draw listener repeats the same branch structure. Once the anchor moves, it uses the measured `view.getHeight()` instead of the dp estimate. The logic is duplicated, so any change to the placement rules has to be made twice and kept in step by hand.

The practical problem is twofold. First, a caller asking for `bottomLeft` or `bottomRight` gets a menu above the anchor, right-aligned, with a down arrow. That is the opposite of what was asked. Second, nothing checks whether the top placement fits. Take an anchor whose window top is 50, with `dp2px(55)` equal to 110. The initial y is 50 − 110 − 5 = −65, so the menu starts above the window's top edge. The constructor calls `setAutoLocatePopup(false)`, so the popup library is told not to correct this. For the first message in the visible list, the copy and delete buttons can therefore end up off screen.

There is also a quieter bug in the arrow alignment. `lp` is the `vArowDown` layout params object, which persists across shows. The code only ever calls `addRule(ALIGN_LEFT, ...)` or `addRule(ALIGN_RIGHT, ...)` and never clears the other rule. The pop takes its message through `setMessage` rather than the constructor, so it is probably reused for several messages. If it is shown once with `topLeft` and later with `topRight`, the arrow carries both alignment rules at once. In a RelativeLayout that stretches the view between the two edges instead of pinning it to one corner.

I want the four positions to be taken literally. Top means above the anchor with the down arrow; bottom means below it with the up arrow. Left lines up the left edges and right lines up the right edges. On top of that, the side should be resolved against the available room. A top request that would put the menu's top above zero switches to the bottom variant with the same horizontal alignment. A bottom request switches to the top variant only when the menu would overflow the root view's height below the anchor and would fit above it. That guard prevents flipping into an equally bad spot.

An asymmetry makes the bottom side pleasant. Placing the menu below only needs the anchor's bottom, `location[1] + vArrow.getHeight() + ARROW_GAP`. It never needs the menu's height, so the rough dp estimate at first show only matters for the top side and for the room check.

To keep the initial show and the draw listener from drifting apart again, I will move the geometry into small private helpers. `isAbove` and `isLeftAligned` classify a `Position`. `resolvePosition` applies the room check. `menuX` and `menuY` compute coordinates from a resolved position, the anchor, its location and a menu size. `applyArrow` sets arrow visibility and alignment. The initial show calls these with the dp estimates `dp2px(45 + 10)` and `dp2px(250 + 50)`. The draw listener calls them with `view.getHeight()` and `getWidth()`, exactly as it does today. The only difference is that the listener now also re-resolves the side, so a menu that loses its room while the list scrolls flips to the other side. The 5-pixel gap, which appears as a bare literal in four places, becomes one constant `ARROW_GAP` so the two paths cannot disagree.

I considered keeping the if/else and adding two more branches for the bottom cases. That would bring four nearly identical blocks, each written twice, and the flip logic would have to be threaded through all of them. Splitting vertical side and horizontal alignment into two independent questions is what the enum names already suggest, so the helpers follow that split. I also considered turning `setAutoLocatePopup` back on and letting the library handle it. But the library positions by its own rules and knows nothing about which arrow view to show, so the arrow would point the wrong way after it relocated the menu.

For the arrow, `applyArrow` shows `vArowDown` and hides `vArow` when the menu is above, and does the reverse when it is below. It then clears the opposite alignment rule before adding the wanted one. `addRule(verb, 0)` clears a rule on every API level, unlike `removeRule`, which needs API 17. It then requests a layout on the arrow, so a rule change takes effect even when visibility did not change. The up arrow `vArow` is probably a sibling of `vArowDown` inside `rl`. I don't want a ClassCastException if it is laid out differently, so its params are aligned only when they are `RelativeLayout.LayoutParams`.

Two examples. Take a 600x200 anchor at (100, 800), with `dp2px(55)` = 110 and `dp2px(300)` = 600, in a tall window. Today `topLeft` gives (100, 685), and so would the new code. `bottomLeft` today gives (100 + 600 − 600, 685) = (100, 685) with a down arrow. With the new lines it gives (100, 800 + 200 + 5) = (100, 1005) with the up arrow aligned left. Now move the anchor to y 50 and ask for `topRight`. Today that gives (100, −65). With the new lines the top check sees 50 − 110 − 5 < 0, switches to `bottomRight`, and places the menu at (100, 255) with the up arrow aligned right.

Edge cases need some care. If the root view has not been laid out, its height is 0, and the bottom check skips the overflow test rather than flipping everything to the top. If the menu fits on neither side, a top request still goes to the bottom, where at least its top edge is visible. A bottom request stays at the bottom, because the flip requires room above. The draw listener's early return when the menu is no longer showing, and its self-removal via `post`, are untouched. The content-type visibility toggling for copy is also untouched, because it is unrelated to placement.

Callers will notice three things. Bottom positions now really open below the message. Top requests near the window top flip downwards. Reusing one instance with different positions no longer leaves a stretched arrow. The public signature `showPopupWindow(Position, View)`, the enum constants and the listener interface keep their names. The `click` dispatch that the generated ButterKnife binding calls is not affected. I also need to rewrite the class header and the enum comment, which currently state that the menu always sits above the anchor and that only `topLeft` is special.

A test should pin down the pure geometry. With a fixed anchor size and location, each of the four positions should give the expected x and y and the expected arrow visibility. A `topLeft` request with a small window top should resolve to `bottomLeft`. A `bottomRight` request near the window's bottom edge, with room above, should resolve to `topRight`. Showing `topLeft` and then `topRight` should leave only `ALIGN_RIGHT` set on the arrow's params, with the `ALIGN_LEFT` slot at 0.

@@ -1,8 +1,10 @@
 /*
  * Context menu for one chat Message that offers copy and either delete or recall; setMessage must
  * run before showing the menu or tapping it. showPopupWindow(Position, View) labels the delete
- * button, places the menu just above the anchor view and adds a draw listener that keeps it there
- * while the anchor moves. Copy puts the content on the clipboard. Delete opens a BottomSelectPop,
+ * button, places the menu above or below the anchor view as the Position asks (switching to the
+ * other side when the window has no room), points the matching arrow at the anchor and adds a draw
+ * listener that keeps it there while the anchor moves. Copy puts the content on the clipboard.
+ * Delete opens a BottomSelectPop,
  * whose confirm reports through OnMsgFunctionListener.delMessage, with true meaning recall.
  */
 package com.vellavia.gjysjd.ui.news.pop;
@@ -112,8 +114,11 @@
 	}
 	
 	/**
-	 * Only topLeft gets its own placement; the other three values all take the right-aligned
-	 * branch.
+	 * Where the menu sits relative to the anchor. topLeft and topRight place it above the anchor
+	 * with the down arrow, bottomLeft and bottomRight below it with the up arrow. The Left values
+	 * line up the left edges of menu and anchor, the Right values the right edges. A top position
+	 * with no room above, or a bottom one with no room below but room above, switches to the other
+	 * side and keeps its horizontal alignment.
 	 */
 	public enum Position {
 		topLeft, topRight, bottomLeft, bottomRight
@@ -149,6 +154,11 @@
 	 * anchor has moved.
 	 */
 	private int[] old = {0, 0};
+	
+	/**
+	 * Pixels left between the anchor and the menu, above or below it.
+	 */
+	private static final int ARROW_GAP = 5;
 	
 	public void showPopupWindow(Position position, final View vArrow) {
 		// Uses the same 180000 ms rule as the delete tap, so the label matches the dialog that
@@ -163,22 +173,15 @@
 		vArrow.getLocationInWindow(location);
 		old[0] = location[0];
 		old[1] = location[1];
-		if (position.ordinal() == Position.topLeft.ordinal()) {
-			// y is the anchor's top minus dp2px(55) minus 5 px, and x is the anchor's left edge.
-			// If dp2px(55) is 110 and the anchor is at (100, 800), the menu goes to (100, 685).
-			showPopupWindow(location[0], location[1] - ConvertUtils.dp2px(45 + 10) - 5);
-			vArowDown.setVisibility(View.VISIBLE);
-			vArow.setVisibility(View.GONE);
-			lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_body);
-		} else {
-			// This lines up the menu's right edge with the anchor's right edge, assuming a menu
-			// width of dp2px(300). With the anchor at x 100, 600 px wide, and dp2px(300) equal to
-			// 600, x is 100.
-			showPopupWindow(location[0] + vArrow.getWidth() - ConvertUtils.dp2px(250 + 50), location[1] - ConvertUtils.dp2px(45 + 10) - 5);
-			vArowDown.setVisibility(View.VISIBLE);
-			vArow.setVisibility(View.GONE);
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_body);
-		}
+		// Before the menu has been measured it is taken to be dp2px(45 + 10) high and
+		// dp2px(250 + 50) wide. Above the anchor, y is the anchor's top minus that height minus
+		// ARROW_GAP; below it, y is the anchor's bottom plus ARROW_GAP. If dp2px(55) is 110 and a
+		// 600x200 anchor is at (100, 800), topLeft puts the menu at (100, 685) and bottomLeft at
+		// (100, 1005). Right positions line up the right edges, so with dp2px(300) equal to 600,
+		// x is 100 as well.
+		Position placed = resolvePosition(position, vArrow, location, ConvertUtils.dp2px(45 + 10));
+		showPopupWindow(menuX(placed, vArrow, location, ConvertUtils.dp2px(250 + 50)), menuY(placed, vArrow, location, ConvertUtils.dp2px(45 + 10)));
+		applyArrow(placed, lp);
 		// The draw listener follows the anchor while the menu shows. After the menu is dismissed it
 		// takes itself off on the next draw (a listener can't be removed inside onDraw).
 		vArrow.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
@@ -206,18 +209,12 @@
 				// used when first shown.
 				if (old[0] != location[0] || old[1] != location[1]) {
 					KLog.d("h:" + location[1] + ":" + view.getHeight());
-					if (position.ordinal() == Position.topLeft.ordinal()) {
-						// Keeps the menu's own width and height.
-						update(location[0], location[1] - view.getHeight() - 5, getWidth(), getHeight());
-						vArowDown.setVisibility(View.VISIBLE);
-						vArow.setVisibility(View.GONE);
-						lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_body);
-					} else {
-						update(location[0] + vArrow.getWidth() - getWidth(), location[1] - view.getHeight() - 5, getWidth(), getHeight());
-						vArowDown.setVisibility(View.VISIBLE);
-						vArow.setVisibility(View.GONE);
-						lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_body);
-					}
+					// The side is chosen again with the measured height, so a menu that runs out of
+					// room while the anchor scrolls moves to the other side. Keeps the menu's own
+					// width and height.
+					Position current = resolvePosition(position, vArrow, location, view.getHeight());
+					update(menuX(current, vArrow, location, getWidth()), menuY(current, vArrow, location, view.getHeight()), getWidth(), getHeight());
+					applyArrow(current, lp);
 					old[0] = location[0];
 					old[1] = location[1];
 				}
@@ -225,6 +222,69 @@
 		});
 	}
 	
+	private static boolean isAbove(Position position) {
+		return position == Position.topLeft || position == Position.topRight;
+	}
+	
+	private static boolean isLeftAligned(Position position) {
+		return position == Position.topLeft || position == Position.bottomLeft;
+	}
+	
+	/**
+	 * Returns the requested position, or its counterpart on the other side of the anchor when the
+	 * requested side has no room in the window. A top position switches whenever the menu would
+	 * start above the window's top; a bottom one switches only if it overflows the window's bottom
+	 * and the menu fits above the anchor.
+	 */
+	private Position resolvePosition(Position requested, View anchor, int[] location, int menuHeight) {
+		boolean left = isLeftAligned(requested);
+		boolean fitsAbove = location[1] - menuHeight - ARROW_GAP >= 0;
+		if (isAbove(requested)) {
+			if (!fitsAbove) {
+				return left ? Position.bottomLeft : Position.bottomRight;
+			}
+		} else {
+			int windowHeight = anchor.getRootView().getHeight();
+			boolean overflowsBelow = windowHeight > 0 && location[1] + anchor.getHeight() + ARROW_GAP + menuHeight > windowHeight;
+			if (overflowsBelow && fitsAbove) {
+				return left ? Position.topLeft : Position.topRight;
+			}
+		}
+		return requested;
+	}
+	
+	private int menuX(Position position, View anchor, int[] location, int menuWidth) {
+		return isLeftAligned(position) ? location[0] : location[0] + anchor.getWidth() - menuWidth;
+	}
+	
+	private int menuY(Position position, View anchor, int[] location, int menuHeight) {
+		return isAbove(position) ? location[1] - menuHeight - ARROW_GAP : location[1] + anchor.getHeight() + ARROW_GAP;
+	}
+	
+	/**
+	 * Shows the down arrow under a menu above the anchor and the up arrow over a menu below it, and
+	 * aligns the arrows with the matching edge of ll_body, clearing the opposite rule left over
+	 * from an earlier show.
+	 */
+	private void applyArrow(Position position, RelativeLayout.LayoutParams lp) {
+		boolean above = isAbove(position);
+		vArowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+		vArow.setVisibility(above ? View.GONE : View.VISIBLE);
+		int verb = isLeftAligned(position) ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT;
+		int clearedVerb = isLeftAligned(position) ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
+		alignArrow(lp, verb, clearedVerb);
+		vArowDown.requestLayout();
+		if (vArow.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			alignArrow((RelativeLayout.LayoutParams) vArow.getLayoutParams(), verb, clearedVerb);
+			vArow.requestLayout();
+		}
+	}
+	
+	private static void alignArrow(RelativeLayout.LayoutParams params, int verb, int clearedVerb) {
+		params.addRule(clearedVerb, 0);
+		params.addRule(verb, R.id.ll_body);
+	}
+	
 	public void setOnMsgFunctionListener(OnMsgFunctionListener onMsgFunctionListener) {
 		this.onMsgFunctionListener = onMsgFunctionListener;
 	}
